Searching the transaction list misses things the rows plainly show. Typing a row's optranid value or part of its time returns nothing, because the search never looks at either. A search should find a row by those two as well, with the time compared as the row displays it.

A transaction that lacks one of the searched values also cuts the search short, leaving the list half filled and the rows not redrawn. A missing value should simply not match, and a search that does fail should leave the list as it was. What the rows display stays the same.

filterTransactions lower-cases the query, clears the shown list, and then walks allTransactions through a chain of conditions. The chain covers six values: amount, mn, provider name, status, reqid and tranid. An item that matches none of them is dropped. bindItem, however, puts two more values on the row: optranid goes into holder.opTransId and the timestamp goes into holder.time. Neither appears in the chain, so a user can read a value off a row, type it into the search, and watch that very row disappear.

A concrete case makes it plain. Take a transaction with amount "199", mn "9000000001", provider name "Alpha", status "Success", reqid "5501", tranid "8802" and optranid "OP7731". The query "OP77" becomes "op77". None of the six values contains it, so under the present lines the shown list ends up empty. Under the new lines the seventh comparison lower-cases "OP7731" to "op7731", finds "op77" in it, and the item is kept.

The simplest repair is two more branches at the end of the chain, but that makes a second weakness worse. Every branch calls toLowerCase directly on what the getter returns, so a null value throws. bindItem is more forgiving, since setText accepts null text. An optranid may well be absent on a transaction that has not completed, though that is an inference and not something these lines prove. If I only append a branch for it, a search that works today could start throwing on such an item.

What a throw does here is worse than a missed match. The shown list is cleared before the loop starts and filled while the loop runs, and notifyDataSetChanged sits after the loop inside the same try. Suppose three transactions, where the first and third have "9" in their amount and the second has a null tranid and no "9" anywhere else. For the query "9", the present lines add the first, throw on the second, never reach the third and never redraw. The list then holds one item while the RecyclerView still believes in its previous contents.

That matters beyond this adapter, because transactions is the caller's own list. TransactionNumberActivity builds the adapter from AppData.transactionList and passes the text of its search field to filterTransactions, so a half-finished search leaves that shared list half filled too. I therefore want the lookup and the replacement of the shown list to be separate steps.

So I collect the matches in a local list first, and only when the loop is through do I clear transactions and add the matches to it. If anything throws during the lookup, the shown list still has its old contents and the rows still agree with it. A null query keeps behaving as it does now, because the lower-casing still comes before anything else. I keep refilling the list in place and do not switch to a private copy: the field's comment documents that sharing, and callers may rely on it.

The conditions themselves move into matchesQuery, which joins the comparisons with ||, and each comparison goes through containsQuery. That method returns false for null and otherwise does exactly the lower-casing and contains check the chain does today, with the same default locale. With the three transactions above, the second one simply fails to match on its null tranid, the loop goes on, and the result is the first and the third. An item is still added at most once, since there is a single add per item.

The time needs more thought, because what the bean holds and what the row shows can differ. bindItem parses the timestamp and displays the formatted date, unless the timestamp is the literal text "null", in which case it shows that text. Comparing the query with the raw timestamp would be easy, but it would match text the user never sees and miss the text they do see. If a row reads "05 Mar" while the raw value is numeric, "mar" has to find it.

To keep the two from drifting apart, I move the choice between formatting and passing through into formatTime and have both bindItem and the filter use it. It returns a CharSequence, which is all setText and containsQuery need. It takes the bean, so bindItem reads its item once into a local and uses that for all the fields. The values on the row and the order in which they are set do not change.

Parse failures are the remaining difference between the two callers. bindItem falls back to the raw timestamp and logs the exception, and I want that to stay. The filter needs the same fallback, so that a timestamp such as "yesterday", if it cannot be parsed, is found by "yest" just as the row shows it. It should not log, though. A search may well run on every keystroke, and one bad timestamp would then be reported over and over. So formatTime lets the exception out, and shownTime, which only the filter uses, catches it quietly and returns the raw text. The class comment says that exceptions during filtering are logged, so it needs that exception spelled out.

A null timestamp follows the same path: the equals call inside formatTime throws, shownTime returns null, and containsQuery treats that as no match. In bindItem the same throw lands in the existing catch, which sets the null text as it does today.

Formatting dates for every item costs something, so the time comes last in matchesQuery and is only computed when no other value has matched. For a list of this kind I expect that to be cheap enough, and I would rather not store formatted text next to the beans. The other cost is breadth: a short numeric query such as "10" may now also match a date or an hour. That follows from searching what the row shows, and short digits already match reqid and tranid just as loosely.

I leave the amount alone. The row shows it with ApiConfig.rupeeSymbolPrefix in front, and it is tempting to search that form too. But the prefix is the same on every row, so any query contained in it would match the whole list, which makes the search worse. The amount therefore stays compared without its prefix, as now.

A test should pin down that a query found only in optranid keeps the item, that a query found only in the displayed time does so too, and that an unparseable timestamp is matched on its raw text. It should check that an item with a null tranid neither matches on it nor stops later items from being found. It should also check that the empty query restores every item, that a null query leaves the list untouched, and that an item matching in several values appears once. The existing example, "SUCC" finding "Success", belongs there as well.

@@ -3,9 +3,11 @@
  * shared as an image. The adapter keeps two lists: "transactions" is the caller's list and is what
  * the rows show, and "allTransactions" is a copy taken at construction that filterTransactions
  * rebuilds the shown list from. onCreateViewHolder inflates a row and onBindViewHolder hands it to
- * bindItem, which fills the text fields and loads the provider icon with Picasso. Tapping a row's
- * print view draws its share area into a bitmap and passes it to ShareHelper. Exceptions during
- * filtering, binding, drawing and sharing are caught and logged to Crashlytics and Logcat.
+ * bindItem, which fills the text fields and loads the provider icon with Picasso. Both bindItem and
+ * the filter get the time text from formatTime, so a search finds a time as the row shows it.
+ * Tapping a row's print view draws its share area into a bitmap and passes it to ShareHelper.
+ * Exceptions during filtering, binding, drawing and sharing are caught and logged to Crashlytics
+ * and Logcat, except that a timestamp the filter cannot parse is left for bindItem to log.
  */
 package com.fenmemex.adapter;
 
@@ -46,8 +48,9 @@
 
     public static final String TAG = "r";
     /**
-     * The list passed to the constructor, not a copy. filterTransactions clears and refills it in
-     * place, so the caller's list changes too. getItemCount and bindItem both read from it.
+     * The list passed to the constructor, not a copy. filterTransactions refills it in place once
+     * it has collected all matches, so the caller's list changes too. getItemCount and bindItem
+     * both read from it.
      */
     public final List transactions;
     /**
@@ -107,43 +110,32 @@
 
     /**
      * Rebuilds the shown list from allTransactions. An empty query restores every item; otherwise
-     * an item is kept when its amount, mobile number, provider name, status, request id or
-     * transaction id contains the query, ignoring case. The else-if chain adds each item at most
-     * once even when several fields match. For example, the query "SUCC" becomes "succ" and keeps
+     * an item is kept when its amount, mobile number, provider name, status, request id,
+     * transaction id, optranid or time contains the query, ignoring case. The time is compared as
+     * the row shows it, and a value that is null does not match. Each item is added at most once
+     * even when several fields match. For example, the query "SUCC" becomes "succ" and keeps
      * an item whose status is "Success".
      */
     public void filterTransactions(String type) {
         try {
             String charText = type.toLowerCase(Locale.getDefault());
-            // Cleared only after the query is lower-cased, so a null query throws before the shown
-            // list is touched and it stays as it was.
-            transactions.clear();
+            // Collected on the side first, so a null query or any other exception on the way
+            // leaves the shown list as it was.
+            List matches = new ArrayList<TransactionBean>();
             if (charText.length() == 0) {
-                transactions.addAll(allTransactions);
+                matches.addAll(allTransactions);
             }
             else
             {
                 for (Object obj : allTransactions) {
                     TransactionBean transaction = (TransactionBean) obj;
-                    if (transaction.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    }else if (transaction.getMn().toLowerCase(Locale.getDefault()).contains(charText)){
-                        transactions.add(transaction);
-                    }
-                    else if (transaction.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)){
-                        transactions.add(transaction);
-                    }
-                    else if (transaction.getStatus().toLowerCase(Locale.getDefault()).contains(charText)){
-                        transactions.add(transaction);
-                    }
-                    else if (transaction.getReqid().toLowerCase(Locale.getDefault()).contains(charText)){
-                        transactions.add(transaction);
-                    }
-                    else if (transaction.getTranid().toLowerCase(Locale.getDefault()).contains(charText)){
-                        transactions.add(transaction);
+                    if (matchesQuery(transaction, charText)) {
+                        matches.add(transaction);
                     }
                 }
             }
+            transactions.clear();
+            transactions.addAll(matches);
             // Redraws all rows once, after the whole list is rebuilt.
             notifyDataSetChanged();
 
@@ -155,6 +147,41 @@
     }
 
 
+    // Expects charText in lower case. The time comes last because it has to be parsed and
+    // formatted, which is only worth doing when nothing else matches.
+    private boolean matchesQuery(TransactionBean transaction, String charText) {
+        return containsQuery(transaction.getAmt(), charText)
+                || containsQuery(transaction.getMn(), charText)
+                || containsQuery(transaction.getProvidername(), charText)
+                || containsQuery(transaction.getStatus(), charText)
+                || containsQuery(transaction.getReqid(), charText)
+                || containsQuery(transaction.getTranid(), charText)
+                || containsQuery(transaction.getOptranid(), charText)
+                || containsQuery(shownTime(transaction), charText);
+    }
+
+
+    // A missing value never matches, so the item can still be found by its other fields
+    private boolean containsQuery(CharSequence fieldText, String charText) {
+        if (fieldText == null) {
+            return false;
+        }
+        return fieldText.toString().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+
+    // The time as bindItem shows it, including its fallback to the raw timestamp
+    private CharSequence shownTime(TransactionBean transaction) {
+        try {
+            return formatTime(transaction);
+        } catch (Exception e) {
+            // Not logged here, as every search would report the same timestamp again; bindItem
+            // logs it when the row is shown.
+            return transaction.getTimestamp();
+        }
+    }
+
+
     /**
      * Fills one row from the item at positionIndex; the size check skips binding when the list is
      * empty. The icon URL is the base URL, then the icon path, then the provider name, then the
@@ -163,34 +190,29 @@
     public void bindItem(TransactionViewHolder holder, final int positionIndex) {
         try {
             if (transactions.size()>0) {
+                TransactionBean transaction = (TransactionBean) transactions.get(positionIndex);
                 StringBuilder iconPath = new StringBuilder();
                 iconPath.append(session.getBaseUrl());
                 iconPath.append(session.getIconPath());
-                iconPath.append(((TransactionBean) transactions.get(positionIndex)).getProvidername());
+                iconPath.append(transaction.getProvidername());
                 iconPath.append(ApiConfig.pngExtension);
 
                 Picasso.get().load(iconPath.toString()).into(holder.providerIcon);
-                holder.providerName.setText(((TransactionBean) transactions.get(positionIndex)).getProvidername());
-                holder.mobileNo.setText(((TransactionBean) transactions.get(positionIndex)).getMn());
-                holder.amount.setText(ApiConfig.rupeeSymbolPrefix + ((TransactionBean) transactions.get(positionIndex)).getAmt());
-                holder.opTransId.setText(((TransactionBean) transactions.get(positionIndex)).getOptranid());
-                holder.transStatus.setText(((TransactionBean) transactions.get(positionIndex)).getStatus());
-                holder.tranId.setText(((TransactionBean) transactions.get(positionIndex)).getTranid());
-                holder.reqId.setText(((TransactionBean) transactions.get(positionIndex)).getReqid());
+                holder.providerName.setText(transaction.getProvidername());
+                holder.mobileNo.setText(transaction.getMn());
+                holder.amount.setText(ApiConfig.rupeeSymbolPrefix + transaction.getAmt());
+                holder.opTransId.setText(transaction.getOptranid());
+                holder.transStatus.setText(transaction.getStatus());
+                holder.tranId.setText(transaction.getTranid());
+                holder.reqId.setText(transaction.getReqid());
 
                 // The timestamp has its own try so a parse failure only falls back to the raw
                 // text, leaving the fields already set in place.
                 try {
-                    // A timestamp holding the literal text "null" is shown as it is instead of
-                    // being parsed.
-                    if (!((TransactionBean) transactions.get(positionIndex)).getTimestamp().equals("null")) {
-                        Date date = DateUtils.parseDate(((TransactionBean) transactions.get(positionIndex)).getTimestamp());
-                        holder.time.setText(DateUtils.formatDate(date));
-                    } else {
-                        holder.time.setText(((TransactionBean) transactions.get(positionIndex)).getTimestamp());
-                    }
+                    holder.time.setText(formatTime(transaction));
                 } catch (Exception e) {
-                    holder.time.setText(((TransactionBean) transactions.get(positionIndex)).getTimestamp());
+                    // shownTime falls back the same way, so keep the two in step.
+                    holder.time.setText(transaction.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e("Exception"," == "+e);
@@ -203,6 +225,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception"," == "+e);
         }
+    }
+
+    // Throws when the timestamp cannot be parsed, which leaves the fallback to the caller. A
+    // timestamp holding the literal text "null" is returned as it is instead of being parsed.
+    private CharSequence formatTime(TransactionBean transaction) throws Exception {
+        if (transaction.getTimestamp().equals("null")) {
+            return transaction.getTimestamp();
+        }
+        Date date = DateUtils.parseDate(transaction.getTimestamp());
+        return DateUtils.formatDate(date);
     }
 
     @Override
